Allowing remote images on a message that already has them allowed repeats the whole action. Each further click sends the same request to the backend again and runs the image-loading script in the web view again, even though the item's flags already carry the remote-images bit. A click can arrive twice before the option is hidden, and an item can already have the bit from an earlier session.

When the item already has remote images allowed, no new backend request should go out. A web view that still blocks images should still be told to load them, and the option should still be hidden.

In the non-zero branch of `invoke`, the code always does the same things. It builds a `WireBuffer` request: short 13, the account id, byte 4, the item id, `16L`, `0L`. It hands those bytes to `BackendWrapper.instance.sendRequest`. If a `WebViewCallback` is registered, it unblocks network images and evaluates `loadRemoteImages()`. It ORs `16L` into `currentItem.flags` and sets `showRemoteImagesOption` to false.

Nothing looks at the item's flags before that work starts. The comment above the OR says outright that bit 16 is the local mirror of what the request records. So when the bit is already set, the backend already knows, yet the request is sent anyway.

This matters in two plausible situations. A quick double tap can call the callback twice before the option disappears from the UI. An item can also arrive with bit 16 already set from an earlier allowance, while some UI path still shows the option. In both cases the backend gets a duplicate request and the page runs its loader script a second time. The script may not be safe to run twice, since it likely swaps image sources or injects elements.

The fix is to read `item.flags & 16` right after taking `viewModel.item`. If the bit is set, the branch should not build or send a request and should not touch the flags. It should only bring the view and the option up to date, then return `unit`.

For the view, I do not want to run the script again unconditionally. A registered web view that has already loaded images reports `getBlockNetworkImage()` as false. A freshly created view for an allowed item may still block them. So in the already-allowed path I unblock and run the script only when the settings still block network images.

In the normal first-time path I keep today's behaviour exactly: always unblock and always run the script. A view that never blocked images might still need the script, and I do not want to change that case.

To avoid writing the cast-and-script block twice, I move it into a private static helper. It takes the callback and a flag saying whether to act only when images are still blocked. It returns early for a null callback, as the current `if (callback != null)` does. It keeps the cast to `ContentWebViewClient`, so the comment about that cast moves to the helper. This needs an import of `android.webkit.WebSettings`.

The value 16 now appears in three roles: the long written into the request, the bit ORed into the flags, and the bit tested by the new check. I give it one private constant, `REMOTE_IMAGES_FLAG = 16L`, so the check cannot drift from what is sent. The request bytes do not change: `writeLong(REMOTE_IMAGES_FLAG)` writes the same 16 as `writeLong(16L)`. The field order and the other values stay as they are, so the protocol is untouched. The class header comment and the comment above the OR get updated to describe the skip.

Some concrete cases. With `item.flags = 0`, both the old and new code send the request with 16, run the script, leave the flags at 16 and hide the option. With `item.flags = 32`, the bit is clear, so both send the request and the flags become 48. With `item.flags = 16` and a registered view that has already loaded images, the old code sends a second identical request, runs `loadRemoteImages()` again and leaves the flags at 16. The new code sends nothing, skips the script because `getBlockNetworkImage()` is false, leaves the flags at 16 and hides the option. With `item.flags = 48` and a view that still blocks images, the new code sends nothing but unblocks the view and runs the script once.

The `kind == 0` branch is not involved. Neither is the null-callback case, which still only touches state: in the early path that means just hiding the option.

A test should pin down several things. An item with bit 16 already set produces no `sendRequest` call. An item without it produces a byte array identical to today's. The flags end up with bit 16 in both cases. The option is false afterwards in both cases. Finally, the script runs in the early path only when the view still blocks network images.

@@ -2,7 +2,9 @@
  * Click handler for two message-body actions picked by the selector. Value 0 restores the
  * preferred viewer mode, shows loading and reloads the body. Any other value records remote images
  * as allowed: it sends a binary request to the backend, tells a registered web view to load images
- * it was blocking, sets the matching bit on the local item and hides the option.
+ * it was blocking, sets the matching bit on the local item and hides the option. When the item
+ * already carries that bit, no request is sent again; only a web view that still blocks images is
+ * told to load them, and the option is hidden.
  */
 package app.mail.ui2;
 
@@ -10,6 +12,7 @@
 
 import app.core.Unit;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.attachment.ItemViewModel;
@@ -22,6 +25,10 @@
 import app.functions.ClickCallback;
 
 public final class RemoteImageLoader implements app.ui.lambda.ClickCallback {
+    // Bit of MailItem.flags that marks remote images as allowed; the same value goes into the
+    // backend request, so the local check and what was sent stay in step.
+    private static final long REMOTE_IMAGES_FLAG = 16L;
+
     public final int kind;
     public final ItemViewModel viewModel;
 
@@ -48,6 +55,14 @@
             default:
                 {
                     MailItem item = viewModel.item;
+                    // A repeated click, or an item whose remote images were allowed earlier, must
+                    // not send the request again: the bit is already recorded. Only a web view
+                    // that still blocks images and the option are brought up to date.
+                    if ((item.flags & REMOTE_IMAGES_FLAG) != 0L) {
+                        showRemoteImages(viewModel.webViewCallback, true);
+                        viewModel.showRemoteImagesOption.setValue(Boolean.FALSE);
+                        return unit;
+                    }
                     int accountId = item.accountId;
                     long itemId = item.itemId;
                     // The request is written in this order: a short, the account id, a byte, the
@@ -57,25 +72,37 @@
                     wireBuffer.writeInt(accountId);
                     wireBuffer.writeByte((byte) 4);
                     wireBuffer.writeLong(itemId);
-                    wireBuffer.writeLong(16L);
+                    wireBuffer.writeLong(REMOTE_IMAGES_FLAG);
                     wireBuffer.writeLong(0L);
                     BackendWrapper.instance.sendRequest(wireBuffer.toByteArray());
                     // ViewerCallbacks stores this callback; while it is null only the backend
-                    // request and local state change. It is cast to ContentWebViewClient, so
-                    // another implementation would fail here.
+                    // request and local state change.
                     WebViewCallback callback = viewModel.webViewCallback;
-                    if (callback != null) {
-                        WebView webView = ((ContentWebViewClient) callback).webView;
-                        webView.getSettings().setBlockNetworkImage(false);
-                        webView.evaluateJavascript("javascript:loadRemoteImages();", null);
-                    }
+                    showRemoteImages(callback, false);
                     MailItem currentItem = viewModel.item;
-                    // The same value 16 written into the request is OR-ed into the local flags, so
-                    // the local item matches what was sent.
-                    currentItem.flags = 16L | currentItem.flags;
+                    // The same flag written into the request is OR-ed into the local flags, so the
+                    // local item matches what was sent and a later click skips the request.
+                    currentItem.flags = REMOTE_IMAGES_FLAG | currentItem.flags;
                     viewModel.showRemoteImagesOption.setValue(Boolean.FALSE);
                     return unit;
                 }
         }
     }
+
+    // Unblocks network images on a registered web view and runs its image loader. With
+    // onlyIfBlocked set, a view that no longer blocks images is left alone, so the script does not
+    // run a second time. The callback is cast to ContentWebViewClient, so another implementation
+    // would fail here.
+    private static void showRemoteImages(WebViewCallback callback, boolean onlyIfBlocked) {
+        if (callback == null) {
+            return;
+        }
+        WebView webView = ((ContentWebViewClient) callback).webView;
+        WebSettings settings = webView.getSettings();
+        if (onlyIfBlocked && !settings.getBlockNetworkImage()) {
+            return;
+        }
+        settings.setBlockNetworkImage(false);
+        webView.evaluateJavascript("javascript:loadRemoteImages();", null);
+    }
 }
